On the catalogue screen, an answer that arrives after the query has changed is still applied. Suppose the user switches tab, taps a tag or pulls to refresh while a load-more request is in flight. The old page is then appended to the new list, and the new refresh header closes early. If that old request fails, the page counter is lowered even though the new query just reset it.

Only answers for the latest query should change the list, page or header. A first page that already holds every row should also end paging, so no extra request goes out.

The activity keeps its whole query in fields: condition, sort, cid, page and keyword. Every select request shares one of two callback objects. First-page requests from initView, the refresh handler and the tag click use resultCallBack. The load-more listener, registered once in either initRcy1 or initRcy2, uses loadCallBack. Neither callback knows which query it answers. Whatever comes back is applied to mDataList and to the footer as they stand at that moment.

That matters because the query can change while a request is still out. Take a load-more for page 3 of the composite query. The user taps the price tab before it answers. The tab handler sets page to 1 and calls autoRefresh. The refresh handler sends page 1 of the price query through resultCallBack and resets the footer.

If the price answer comes back first, it clears and refills mDataList. The late composite page 3 then reaches loadCallBack, which appends its rows to the price list. It also calls ptrRefresh.refreshComplete. If the answers come back the other way round, that refreshComplete closes the header while the price request is still running.

Failure is worse. In the same situation, loadCallBack.onError lowers page from 1 to 0 and resets the footer to "more may follow". The next scroll to the end raises page to 1 and asks for page 1 again through loadCallBack. The first page of the price list then shows up twice. A tag tap causes the same problem, because it also resets page and cid and sends a first-page select. A plain pull-to-refresh does too, since its page 1 can be followed by a stale page N appended after it.

The first-page callback has a related gap. resultCallBack never looks at total, and its doc comment says so on purpose: the caller resets the footer to "more may follow". So after a refresh, a tab change or a tag tap, the footer always claims more rows may follow, even when the first page already holds them all. Say total is 8 and the first page brings all eight rows. Today the footer stays open and auto-load fires a page-2 request. Only that wasted answer, through loadCallBack, finally sees 8 <= 8 and closes paging. The comparison loadCallBack already uses would settle this at once if it ran on the first page too.

My approach is a query serial. A new int field, querySerial, starts at 0 and goes up by one just before every first-page select: in initView, in onRefreshBegin and in the tag click. Tab changes need no separate bump, because they go through autoRefresh and so through onRefreshBegin. Load-more does not bump it, because page N belongs to the query that is already running. Each request gets a callback built for the serial current when it is sent. The callback compares that value with querySerial before it does anything, and drops the answer if the two differ.

That means the two shared callback fields become two small factory methods, newResultCallBack(serial) and newLoadCallBack(serial), each returning a fresh RxDefindListResultCallBack. Both fields are private and are used only in this class, so nothing outside notices.

I considered the other tools the code already offers. One is to cancel the previous request. The Api wrapper offers no handle for that anywhere in these lines, and I do not want to rely on a cancel path I would have to guess at. Another is to compare condition, sort and cid captured in the callback against the fields. That misses a plain pull-to-refresh, where the query is unchanged but the list is still replaced under the in-flight load. A third is to compare the page number, which can match by chance once page has been reset. A counter that goes up on every replacement handles all three cases and costs one int.

A stale callback must do nothing at all, including in onCancel and onError. A stale first-page answer must not call refreshComplete, because the header now belongs to the newer request, and that request will close it in every outcome. A stale load-more error must not lower page, which is the whole point of the guard for failures. A stale cancel already does nothing today for load-more, and for first pages it will now also leave the header to its owner.

There is an order question at start-up. initTab ends with tabLayout.setTab(0), which probably fires the select callback and so an autoRefresh. initView then sends its own first page. Both requests get their own serial, so whichever was sent last is the one that counts. Its answer calls refreshComplete in every branch, so the header cannot stay open whichever order they run in. At worst the earlier answer is thrown away, which is what it deserves.

For the footer, I move the total comparison from loadCallBack into a small updateFooter(total) helper and call it from both callbacks on code 1. A total of 0 gives loadMoreFinish(true, false). A total no larger than mDataList.size() gives loadMoreFinish(false, false). Anything else keeps paging open with loadMoreFinish(false, true).

On a first page this is safe to do. The refresh handler and the tag click reset the footer right after sending the request, so the reset always happens before the answer arrives. The answer then sets the final state. On a non-1 code the first-page callback still redraws and ends the refresh as today, and leaves the footer as the caller reset it. The doc comment on the first-page callback, which says it never touches the footer, has to change with it. So do the remarks in initView, initHead, the load-more listener and the page field that name resultCallBack, loadCallBack or the failure rule.

Two example runs. First, the tab switch with page 3 in flight: the composite query has serial 1 and the price refresh raises it to 2. Today, page 3's rows are appended to the price list. Under the new lines its callback sees 1 against 2 and returns, so the price list keeps exactly its first page and page stays 1. If page 3 fails instead, today page becomes 0 and the next load asks for page 1 again. Under the new lines page stays 1 and the next load asks for page 2.

Second, a tag tap whose first page reports total 8 and brings eight rows. Today the footer stays open and a page-2 request follows. With the new lines the footer closes straight away.

Everything else stays as it is: the adapters, the layout switch, the cart code and the request parameters. The layout switch still calls loadMoreFinish(false, true) and may still start a load-more, which now simply carries the current serial.

A test should pin down four things. A load-more answer that arrives after a refresh is ignored, both rows and page. A load-more error after a tag tap leaves page at 1. A stale first-page answer neither replaces mDataList nor completes the refresh. A current first page whose row count reaches total ends paging, while total 0 marks the list empty.

@@ -103,9 +103,16 @@
 
     /**
      * One-based page number of the next select call: reset to 1 by refresh, tab and tag changes,
-     * raised by load-more, and lowered again when a load-more request fails.
+     * raised by load-more, and lowered again when a load-more request of the current query fails.
      */
     private int page = 1;
+    /**
+     * Identifies the latest first-page query. The initial load, every refresh (tabs included) and
+     * every tag tap raise it before sending select; load-more requests carry the value that is
+     * current when they are sent. Callbacks whose value no longer matches belong to a superseded
+     * query and are ignored.
+     */
+    private int querySerial = 0;
     /**
      * condition and sort go unchanged into every select call. initTab sets them to one of
      * "composite", "price" or "sales", with sort 0 or 1.
@@ -213,9 +220,9 @@
             }
         });
 
-        // The tabs, refresh header and grid adapter must exist before the select below.
-        // resultCallBack calls adapter.notifyDataSetChanged and ptrRefresh.refreshComplete, which
-        // need a non-null adapter and a configured frame.
+        // The tabs, refresh header and grid adapter must exist before the select below. The
+        // first-page callback calls adapter.notifyDataSetChanged and ptrRefresh.refreshComplete,
+        // which need a non-null adapter and a configured frame.
         initTab();
 
         initHead();
@@ -223,9 +230,10 @@
         initRcy1();
 
 
-        // Initial page-1 load with the Intent's cid and keyword. Its result replaces mDataList
-        // through resultCallBack.
-        new Api(mContext).select(condition, sort, cid, page, keyword,resultCallBack);
+        // Initial page-1 load with the Intent's cid and keyword. It starts a new query, and its
+        // result replaces mDataList unless a newer query has begun by the time it arrives.
+        querySerial++;
+        new Api(mContext).select(condition, sort, cid, page, keyword,newResultCallBack(querySerial));
 
 
 
@@ -247,9 +255,13 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 page = 1;
-                new Api(mContext).select(condition, sort, cid, page, keyword,resultCallBack);
+                // A refresh starts a new query, so answers still in flight for the old one,
+                // including a pending load-more, are dropped when they arrive.
+                querySerial++;
+                new Api(mContext).select(condition, sort, cid, page, keyword,newResultCallBack(querySerial));
                 // Resets the load-more footer to "more may follow", so paging works again after an
-                // earlier load ended with no more data.
+                // earlier load ended with no more data. The first-page answer then settles the
+                // footer from the server's total.
                 sw_rcy.loadMoreFinish(false, true);
             }
         });
@@ -606,9 +618,10 @@
                 @Override
                 public void onLoadMore() {
                     // Asks for the next page with the current query. The result is appended by
-                    // loadCallBack, which lowers page again on error.
+                    // the load-more callback, which lowers page again on error, but only while
+                    // this query is still the current one.
                     page++;
-                    new Api(mContext).select(condition, sort, cid, page, keyword,loadCallBack);
+                    new Api(mContext).select(condition, sort, cid, page, keyword,newLoadCallBack(querySerial));
                 }
             });
         }
@@ -818,7 +831,7 @@
                 @Override
                 public void onLoadMore() {
                     page++;
-                    new Api(mContext).select(condition, sort, cid, page, keyword,loadCallBack);
+                    new Api(mContext).select(condition, sort, cid, page, keyword,newLoadCallBack(querySerial));
                 }
             });
         }
@@ -873,7 +886,9 @@
                         selectedTagIndex = position;
                         page = 1;
                         cid=item.getId()+"";
-                        new Api(mContext).select(condition, sort, cid, page, keyword,resultCallBack);
+                        // A new cid is a new query; older answers still in flight are dropped.
+                        querySerial++;
+                        new Api(mContext).select(condition, sort, cid, page, keyword,newResultCallBack(querySerial));
                         // As in a refresh, paging restarts, so an earlier "no more data" state of
                         // the footer is cleared.
                         sw_rcy.loadMoreFinish(false, true);
@@ -890,81 +905,113 @@
 
 
     /**
-     * Load-more handler. On code 1 it appends the page and sets the footer state from the server's
-     * total. Every onMindNext ends the refresh header.
-     */
-    private RxDefindListResultCallBack<List<Goods>> loadCallBack = new RxDefindListResultCallBack<List<Goods>>() {
-        @Override
-        public void onMindNext(Object tag, int code, String msg, int total, List<Goods> data) {
-            if (code == 1) {
-                mDataList.addAll(data);
+     * Sets the load-more footer from the server's total and the rows now in mDataList.
+     */
+    private void updateFooter(int total) {
+        // A total of 0 marks the list as empty with nothing more to load.
+        if (total == 0) {
+            sw_rcy.loadMoreFinish(true, false);
+        } else {
+            // The row count decides whether paging continues. For example, with total 25,
+            // having 20 rows leaves more to load, while reaching 25 rows ends paging.
+            if (total <= mDataList.size()) {
+                sw_rcy.loadMoreFinish(false, false);
+            } else {
+                sw_rcy.loadMoreFinish(false, true);
+            }
+        }
+    }
+
+
+    /**
+     * Load-more handler for the query identified by serial. Once a newer query has started, every
+     * answer is dropped, so it neither appends rows, moves page nor ends the newer refresh. For
+     * the current query, code 1 appends the page and sets the footer state from the server's
+     * total, and every onMindNext ends the refresh header.
+     */
+    private RxDefindListResultCallBack<List<Goods>> newLoadCallBack(final int serial) {
+        return new RxDefindListResultCallBack<List<Goods>>() {
+            @Override
+            public void onMindNext(Object tag, int code, String msg, int total, List<Goods> data) {
+                if (serial != querySerial) {
+                    return;
+                }
+                if (code == 1) {
+                    mDataList.addAll(data);
+                    adapter.notifyDataSetChanged();
+                    updateFooter(total);
+                }
+                // Runs for both success and non-success codes, so the refresh header never stays
+                // open after a load-more answer.
+                ptrRefresh.refreshComplete();
+            }
+
+            @Override
+            public void onCancel(Object tag, Throwable e) {
+
+            }
+
+            @Override
+            public void onError(Object tag, Throwable e) {
+                // A newer query has already reset page, so a stale failure must not lower it.
+                if (serial != querySerial) {
+                    return;
+                }
+                // The page that failed is asked for again at the next scroll to the end.
+                page--;
+                sw_rcy.loadMoreFinish(false, true);
+            }
+
+        };
+    }
+
+
+    /**
+     * Handler for first-page loads from initView, refresh, tabs and tags, for the query identified
+     * by serial. Answers for a superseded query are dropped without touching the list or the
+     * refresh header, which belongs to the newer request. On code 1 it replaces mDataList and
+     * sets the footer from the server's total; otherwise the footer stays as the caller reset it.
+     */
+    private RxDefindListResultCallBack<List<Goods>> newResultCallBack(final int serial) {
+        return new RxDefindListResultCallBack<List<Goods>>() {
+            @Override
+            public void onMindNext(Object tag, int code, String msg, int total, List<Goods> data) {
+                if (serial != querySerial) {
+                    return;
+                }
+                if (code == 1) {
+                    mDataList.clear();
+                    mDataList.addAll(data);
+                }
+                // Runs even when code isn't 1, so the adapter redraws whatever mDataList holds at
+                // that point.
                 adapter.notifyDataSetChanged();
-                // A total of 0 marks the list as empty with nothing more to load.
-                if (total == 0) {
-                    sw_rcy.loadMoreFinish(true, false);
-                } else {
-                    // The row count decides whether paging continues. For example, with total 25,
-                    // having 20 rows leaves more to load, while reaching 25 rows ends paging.
-                    if (total <= mDataList.size()) {
-                        sw_rcy.loadMoreFinish(false, false);
-                    } else {
-                        sw_rcy.loadMoreFinish(false, true);
-                    }
-                }
-
-            }
-            // Runs for both success and non-success codes, so the refresh header never stays open
-            // after a load-more answer.
-            ptrRefresh.refreshComplete();
-        }
-
-        @Override
-        public void onCancel(Object tag, Throwable e) {
-
-        }
-
-        @Override
-        public void onError(Object tag, Throwable e) {
-            // The page that failed is asked for again at the next scroll to the end.
-            page--;
-            sw_rcy.loadMoreFinish(false, true);
-        }
-
-    };
-
-
-    /**
-     * Handler for first-page loads from initView, refresh, tabs and tags. On code 1 it replaces
-     * mDataList. It does not touch the footer, which the caller resets before or after sending the
-     * request.
-     */
-    private RxDefindListResultCallBack<List<Goods>> resultCallBack = new RxDefindListResultCallBack<List<Goods>>() {
-        @Override
-        public void onMindNext(Object tag, int code, String msg, int total, List<Goods> data) {
-
-            if (code == 1) {
-                mDataList.clear();
-                mDataList.addAll(data);
-            }
-            // Runs even when code isn't 1, so the adapter redraws whatever mDataList holds at that
-            // point.
-            adapter.notifyDataSetChanged();
-            ptrRefresh.refreshComplete();
-        }
-
-        @Override
-        public void onCancel(Object tag, Throwable e) {
-            ptrRefresh.refreshComplete();
-        }
-
-        @Override
-        public void onError(Object tag, Throwable e) {
-            // Each of the three outcomes ends the refresh, so a failed or cancelled request does
-            // not leave the header spinning.
-            ptrRefresh.refreshComplete();
-        }
-
-    };
+                if (code == 1) {
+                    updateFooter(total);
+                }
+                ptrRefresh.refreshComplete();
+            }
+
+            @Override
+            public void onCancel(Object tag, Throwable e) {
+                if (serial != querySerial) {
+                    return;
+                }
+                ptrRefresh.refreshComplete();
+            }
+
+            @Override
+            public void onError(Object tag, Throwable e) {
+                if (serial != querySerial) {
+                    return;
+                }
+                // Each of the three outcomes of the current query ends the refresh, so a failed or
+                // cancelled request does not leave the header spinning.
+                ptrRefresh.refreshComplete();
+            }
+
+        };
+    }
 
 
 
